GoalsSetting repeats itself in ways that make the goal reply hard to check or extend. The five goals are read with hand-written index pairs (0/1, 3/4, 6/7, 9/10, 12/13), so the three-byte spacing appears only in a comment. The same five log calls are written twice, once for the raw values and once for the stored values. Both constructors also repeat the same steps for packing the length and the payload. The goal is one clear statement of the reply layout and the payload packing. Commands, stored GlobalVar values, log output and the return code must stay exactly as they are.

The class builds two commands, a goal query (code 112) and a goal setting (code 113), and decodes the reply in parse80BytesArray. Each constructor has the same tail. It turns contentLen into a two-byte length with ParseUtil.intToByteArray(contentLen, 2), then hands that length and the payload to Leaf through setContentLen and setContent. Apart from the command code, the only real difference between the constructors is how the payload is built. The query packs goalType into contentLen bytes. The setting fills a zeroed array with the goal type, the two-byte stepData and the choice.

The decoding side repeats more. parse80BytesArray declares five locals set to zero before the success check, even though they are only used inside it. It then reads each goal with its own literal index pair, logs the five raw values one by one under the "BluetoothUtil_send" tag, writes them into GlobalVar, and logs all five again from GlobalVar. The layout rule is that each goal starts three bytes after the previous one and takes two indices. That rule lives only in a comment. The code itself is ten literal numbers that have to agree with the comment by hand.

Here is what I want to do. I'll name the three-byte spacing as a constant, GOAL_STRIDE. A small static helper, readGoal(content, index), will compute the start index as index times the stride and read that byte and the next through ParseUtil.bytesToLong, exactly as the current calls do. The five reads then become readGoal(content, 0) through readGoal(content, 4) in the same order: step, calorie, distance, sleep, step time. For index 4 the start is 12 and the end is 13, the same pair the code reads today. For index 2 it is 6 and 7, again the same pair. So every call to bytesToLong gets the same arguments as before, and the decoded values cannot change.

For the logging I'll add a logGoals helper. It loops over its arguments and writes "步数:" followed by each value under a TAG constant that holds the same "BluetoothUtil_send" string. I'm deliberately keeping the identical "步数:" label for all five lines, even though it only fits the first. Changing the texts is outside this cleanup, and anyone filtering the log would see a difference. The helper takes Object varargs instead of int. The GlobalVar fields are probably ints, but whatever their type, string concatenation with a boxed value produces the same text as with the primitive. This also keeps the code compiling if one of those fields is wider than int. The first call passes the five raw locals and the second passes the five GlobalVar fields, both in the original order, so the sequence of ten log lines is unchanged.

For the constructors I'll add a private setPayload(contentLen, content). It packs the two-byte length and calls super.setContentLen and super.setContent in the same order as today. I considered deriving the length from content.length instead of passing contentLen. In the setting constructor that is trivially equal. In the query constructor it depends on intToByteArray always returning exactly the requested width, which is probably true but is not something this class controls. Passing contentLen explicitly keeps the length field computed exactly as it is now, and that field is part of the wire protocol, so I'm not taking the risk.

I'll drop the local `len` variables because the helper now builds the length. The `s` array in the setting constructor stays, since it still feeds System.arraycopy into indices 1 and 2. The comment that contentLen must be at least 4 still holds: content[3] is still written directly, so I keep that comment unchanged.

Some examples. For the query the program sends with contentLen 1 and goalType 0, the length is intToByteArray(1, 2) and the content is intToByteArray(0, 1), both before and after. For a setting such as contentLen 4, goal type 1, stepData 1200 and choice 1, the content is a four-byte array: type at index 0, the two bytes of 1200 at indices 1 and 2, choice at index 3. The length is intToByteArray(4, 2). Nothing in either byte sequence moves. On the decoding side, suppose the step goal's two bytes decode to 80. Today that gives stepGoalsValue 8000, a raw log line "步数:80" and a later line "步数:8000". The new code produces the same values and the same two lines in the same positions.

The edge cases stay where they were. When top8 is zero or negative the method returns -1. It touches neither GlobalVar nor the log, because the whole block stays behind the same top8 > 0 check. Moving the local declarations inside the block changes nothing observable, because they were only read there. A content array shorter than 14 bytes fails in bytesToLong for the same index as before, because readGoal passes the identical indices. I'll update the layout comment to refer to the stride while keeping the 14-byte minimum, which still follows from index 4 reading up to 13.

I won't turn the five goals into an array or loop over GlobalVar assignments. The fields are separate, named statics, and the step goal alone is scaled by 100. A loop would need a switch or a table of setters, which is more machinery than the five plain assignments it replaces. Keeping the assignments explicit also leaves the scaling comment next to the line it explains.

No caller needs to change. The public constructor signatures, including the (callback, int, int) query form used by the sync service and by the existing test, are untouched. parse80BytesArray keeps its signature and return values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the exact bytes handed to Leaf by both constructors for the argument sets the sync service uses. Second, that a known 14-byte reply with positive top8 fills all five GlobalVar fields with the current values, including the ×100 scaling of the step goal, and returns 0. Third, that a non-positive top8 returns -1 and leaves the GlobalVar fields as they were.

@@ -16,6 +16,12 @@
 import com.example.administrator.kib_3plus.Utils.Logger;
 
 public class GoalsSetting extends Leaf {
+    private static final String TAG = "BluetoothUtil_send";
+    /**
+     * Distance in bytes between the start of one goal and the next in the reply.
+     */
+    private static final int GOAL_STRIDE = 3;
+
     /**
      * 查询目标值
      */
@@ -26,12 +32,7 @@
         // declared length and the width of the payload.
         super(callback, (byte) 80, (byte) 112);
 
-        byte[] len = ParseUtil.intToByteArray(contentLen, 2);
-        byte[] content = ParseUtil.intToByteArray(goalType, contentLen);
-
-
-        super.setContentLen(len);
-        super.setContent(content);
+        setPayload(contentLen, ParseUtil.intToByteArray(goalType, contentLen));
     }
 
 
@@ -42,7 +43,6 @@
 
         super(callback, (byte) 80, (byte) 113);
 
-        byte[] len = ParseUtil.intToByteArray(contentLen, 2);
         // contentLen must be at least 4, because index 3 is written below; any bytes past index 3
         // stay zero.
         byte[] content = new byte[contentLen];
@@ -53,8 +53,7 @@
         // 3.
         System.arraycopy(s, 0, content, 1, 2);
 
-        super.setContentLen(len);
-        super.setContent(content);
+        setPayload(contentLen, content);
     }
 
 
@@ -66,26 +65,17 @@
         // Any positive top8 counts as success (0); zero or a negative value gives -1 and leaves
         // GlobalVar untouched.
         int state = top8 > 0 ? 0 : -1;
-        int stepgoal = 0;
-        int calorieGoals = 0;
-        int distanceGoals = 0;
-        int sleepGoals = 0;
-        int stepTimeGoals = 0;
         if (top8 > 0) {
 
-            // Each goal starts three bytes after the previous one and is read from two indices, so
-            // content needs at least 14 bytes.
-            stepgoal = (int) ParseUtil.bytesToLong(content, 0, 1);
-            calorieGoals = (int) ParseUtil.bytesToLong(content, 3, 4);
-            distanceGoals = (int) ParseUtil.bytesToLong(content, 6, 7);
-            sleepGoals = (int) ParseUtil.bytesToLong(content, 9, 10);
-            stepTimeGoals = (int) ParseUtil.bytesToLong(content, 12, 13);
+            // Each goal starts GOAL_STRIDE bytes after the previous one and is read from two
+            // indices, so content needs at least 14 bytes.
+            int stepgoal = readGoal(content, 0);
+            int calorieGoals = readGoal(content, 1);
+            int distanceGoals = readGoal(content, 2);
+            int sleepGoals = readGoal(content, 3);
+            int stepTimeGoals = readGoal(content, 4);
 
-            Logger.i("BluetoothUtil_send", "步数:" + stepgoal);
-            Logger.i("BluetoothUtil_send", "步数:" + calorieGoals);
-            Logger.i("BluetoothUtil_send", "步数:" + distanceGoals);
-            Logger.i("BluetoothUtil_send", "步数:" + sleepGoals);
-            Logger.i("BluetoothUtil_send", "步数:" + stepTimeGoals);
+            logGoals(stepgoal, calorieGoals, distanceGoals, sleepGoals, stepTimeGoals);
 
             // The step goal is stored scaled by 100, so a raw value of 80 becomes 8000; the other
             // goals are stored as read.
@@ -95,14 +85,33 @@
             GlobalVar.sleepGoalsValue = sleepGoals;
             GlobalVar.stepTimeGoalsValue = stepTimeGoals;
 
-            Logger.i("BluetoothUtil_send", "步数:" + GlobalVar.stepGoalsValue);
-            Logger.i("BluetoothUtil_send", "步数:" + GlobalVar.calorieGoalsValue);
-            Logger.i("BluetoothUtil_send", "步数:" + GlobalVar.distanceGoalsValue);
-            Logger.i("BluetoothUtil_send", "步数:" + GlobalVar.sleepGoalsValue);
-            Logger.i("BluetoothUtil_send", "步数:" + GlobalVar.stepTimeGoalsValue);
+            logGoals(GlobalVar.stepGoalsValue, GlobalVar.calorieGoalsValue, GlobalVar.distanceGoalsValue,
+                    GlobalVar.sleepGoalsValue, GlobalVar.stepTimeGoalsValue);
 
 
         }
         return state;
     }
+
+    /**
+     * Packs contentLen into the two-byte length field and hands both parts to Leaf.
+     */
+    private void setPayload(int contentLen, byte[] content) {
+        super.setContentLen(ParseUtil.intToByteArray(contentLen, 2));
+        super.setContent(content);
+    }
+
+    /**
+     * Reads the goal at the given position of the reply from its two indices.
+     */
+    private static int readGoal(byte[] content, int index) {
+        int start = index * GOAL_STRIDE;
+        return (int) ParseUtil.bytesToLong(content, start, start + 1);
+    }
+
+    private static void logGoals(Object... values) {
+        for (Object value : values) {
+            Logger.i(TAG, "步数:" + value);
+        }
+    }
 }
